The reminder-time picker can end up storing a time that has already passed. If the picker limits cannot be applied, nothing stops an earlier time. A chosen time can also pass before confirm. The step is then sent with a stale reminder and no explanation. Reject past reminder times with a clear message.

The 设定 button builds `datePicked` from the picked day plus the wheel hour and minute. It writes that to the label and, in "yyyy-MM-dd HH:mm" form, to `addStep.setRemindTime` without any check. The only guard against an earlier time on the current day is the minimum set on the hour and minute spinners. That minimum relies on reflection into private fields, and if those fields are missing the picker silently stays unrestricted. The limits also come from the moment the date was set, so a dialog left open for a while can still hand back a time that has gone by. Confirm then only checks for people and a type, so a past remindTime goes straight into the request or onward in submitDto.

I want a check that does not depend on the widget. The stored format "yyyy-MM-dd HH:mm" is zero-padded and ordered from year down to minute, so plain string comparison sorts it the same way as the times themselves. Comparing it with the current time formatted the same way via `DateUtils.date2String(new Date(), ...)` works at minute precision. With that, the current minute still counts as valid, because equal strings are not rejected. Comparing `Date` objects instead would wrongly reject the current minute, since the picked Date has zero seconds. Reusing the stored string also means no new parsing and no new imports.

I apply the check in two places. At 设定, a past time shows "提醒时间不能早于当前时间", closes the dialog and leaves the earlier label and remindTime untouched. At confirm, a third check follows the person and type checks and shows "提醒时间已过，请重新选择" when a stored reminder has meanwhile expired. I update the comment that lists the order of the checks to match. An empty remindTime stays optional and is skipped. Both submission paths, direct submit and the audit screen, sit behind the same confirm check.

Example: at 14:35 today, with the reflection failing, picking 14:30 currently stores "…14:30". With the check it shows the toast and stores nothing. Picking 14:35 is accepted both now and after. A test should pin down that the same minute is accepted, an earlier minute is rejected, and confirm refuses a remindTime earlier than the current minute.

@@ -257,11 +257,20 @@
                                 // latest wheel values are used.
                                 Date datePicked = new Date(year -1900, month, day, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
                                 LogUtils.debug(TAG, "timePicker--" + DateUtils.date2String(datePicked, "HH:mm"));
+                                String remindTime = DateUtils.date2String(datePicked, "yyyy-MM-dd HH:mm");
+                                // The spinner limits may be missing or stale, so past times are
+                                // rejected here; the stored format sorts like the time itself and
+                                // the current minute is still accepted.
+                                if (remindTime.compareTo(DateUtils.date2String(new Date(), "yyyy-MM-dd HH:mm")) < 0) {
+                                    ToastUtils.displayTextShort(AddStepActivity.this, "提醒时间不能早于当前时间");
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 // The label uses a localized format, while addStep stores
                                 // "yyyy-MM-dd HH:mm", the form later sent as remindTime.
                                 endTimeShow.setText(DateUtils.date2String(datePicked, "yyyy年MM月dd日 HH:mm"));
                                 endTimeShow.setTextColor(getResources().getColor(R.color.color_main_text));
-                                addStep.setRemindTime(DateUtils.date2String(datePicked, "yyyy-MM-dd HH:mm"));
+                                addStep.setRemindTime(remindTime);
                                 dialog.dismiss();
                             }
                         });
@@ -354,12 +363,15 @@
             @Override
             public void onClick(View v) {
                 List<OfficeContact> contacts = addAdapter.getDatas();
-                // Checks run in order, at least one person and then a type; the first failure
-                // shows its toast and nothing is submitted.
+                // Checks run in order, at least one person, then a type, then a reminder that has
+                // not yet passed; the first failure shows its toast and nothing is submitted.
                 if (Validators.isEmpty(contacts)) {
                     ToastUtils.displayTextShort(AddStepActivity.this, "请选择至少一个负责人");
                 } else if (submitDto.getAddStep() == null) {
                     ToastUtils.displayTextShort(AddStepActivity.this, "请选择类型");
+                } else if (!Validators.isEmpty(addStep.getRemindTime())
+                        && addStep.getRemindTime().compareTo(DateUtils.date2String(new Date(), "yyyy-MM-dd HH:mm")) < 0) {
+                    ToastUtils.displayTextShort(AddStepActivity.this, "提醒时间已过，请重新选择");
                 } else {
                     // Person ids are joined at confirm time, so the grid's current contents are
                     // used.
